Converting negative values between dp and px gives wrong results. A -1dp margin at density 1.0 becomes 0px, and -11dp at density 1.5 becomes -16px, while +11dp becomes 17px. Negative offsets and margins are common in layouts, so both conversions should round negative inputs to the same magnitude as the matching positive input, just with the sign flipped.

Both conversions round the same way. They scale the input by `metrics.density`, or divide by it, then add 0.5f and cast to int. For non-negative results that is round-half-up, and it works. The cast truncates toward zero, though, so on a negative product the +0.5f pushes the value toward zero before truncation. The result comes out one unit too small in magnitude whenever the fractional part is at least 0.5, and in some other cases too. The existing comment admits this ("negative inputs round differently"), but nothing compensates for it. Layout code routinely converts negative dp values for negative margins and translations, so this is a real correctness gap and not a theoretical one.

Take concrete values. In dip2px at density 1.0, -1dp gives -1.0 + 0.5 = -0.5, which the cast turns into 0, so the offset disappears entirely. At density 1.5, -11dp gives -16.5 + 0.5 = -16.0, which becomes -16px, while +11dp becomes 17px. In px2dip at density 1.5, -17px gives -11.333 + 0.5 = -10.833, which becomes -10, while +17px becomes 11. After the fix the offset follows the sign of the scaled value. -1dp becomes -1.0 - 0.5 = -1.5, which casts to -1px. -11dp becomes -17.0, which is -17px. -17px becomes -11.833, which is -11dp. Each negative result now mirrors its positive counterpart exactly.

The obvious alternative is Math.round. I'm not using it, because it rounds half toward positive infinity: Math.round(-16.5f) is -16, so it keeps exactly the asymmetry I want to remove. Rounding half away from zero is the behaviour that makes f(-x) == -f(x). I also keep the existing add-then-cast structure, so every non-negative input produces the same int as today. Positive callers see no difference. I keep the logic inline in each method instead of adding a shared helper, because every method in this class goes through the `$ic` intercept prologue and a new unhooked method would break that pattern.

Edge cases check out. Zero and -0.0f both satisfy `>= 0`, so they take the +0.5f branch and give 0, as before. NaN fails the comparison and takes the -0.5f branch, but NaN - 0.5f is still NaN and the cast still yields 0, so nothing changes there. Positive and negative infinity still saturate to Integer.MAX_VALUE and Integer.MIN_VALUE. The intercept paths are untouched, and the method signatures and return types stay the same. Only the dip2px rounding comment currently describes the truncation quirk, but I rewrite both comments to state the symmetric behaviour with the new numbers.

A test should pin down three things. The positive cases keep their values: 11dp at density 1.5 gives 17px, and 17px gives 11dp. The negative cases mirror them: -11dp gives -17px, -17px gives -11dp, and -1dp at density 1.0 gives -1px instead of 0. Zero converts to zero in both directions.

@@ -48,9 +48,11 @@
             }
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Adding 0.5 before the cast rounds the result; e.g. density 1.5 and 11dp give 16.5 + 0.5
-        // = 17.0, so 17px. The cast truncates toward zero, so negative inputs round differently.
-        int pxValue = (int) (dipValue * metrics.density + 0.5f);
+        float scaled = dipValue * metrics.density;
+        // Round half away from zero so negative values mirror positive ones. The cast truncates
+        // toward zero, so the 0.5 offset follows the sign: density 1.5 and 11dp give 16.5 + 0.5
+        // = 17.0, so 17px, and -11dp gives -16.5 - 0.5 = -17.0, so -17px.
+        int pxValue = (int) (scaled >= 0 ? scaled + 0.5f : scaled - 0.5f);
         return pxValue;
     }
 
@@ -66,9 +68,10 @@
             }
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float scaled = pxValue / metrics.density;
         // Same rounding in reverse: 17px at density 1.5 is 11.33, plus 0.5 is 11.83, which the
-        // cast turns into 11.
-        int dipValue = (int) (pxValue / metrics.density + 0.5f);
+        // cast turns into 11; -17px is -11.33, minus 0.5 is -11.83, which the cast turns into -11.
+        int dipValue = (int) (scaled >= 0 ? scaled + 0.5f : scaled - 0.5f);
         return dipValue;
     }
 }
